If the system discards the phone-change screen and later recreates it, for example while the user is in the messaging app reading the code, the flow comes back broken. The pager returns to the page it was on, but the activity has forgotten that page, its title, and the codes and phones it had stored. A correct code is then rejected, and back closes the screen. We want the user to return to the same step, with everything needed to finish the change and with the pages still responding. Opening the screen fresh must behave as it does now.

The whole state of this flow lives in plain fields of the activity. mSelectPosition starts at 0, code starts as an empty string, and by the comments beside them userPhone, updateCode and updatePhone are filled the same way from sendCodeSuccess. Nothing in the activity writes them anywhere, so a recreated activity starts again from the initial values. This matters more here than on most screens, because the flow asks the user to fetch a code that normally arrives in another app, and that is when Android may reclaim a background activity.

The result is not a clean restart, which would at least be understandable. ViewPager saves its own current item as view state, and FragmentStatePagerAdapter saves the fragments it holds, so both come back after recreation. The activity, however, runs initView again and calls showFragment(0). The pager and the activity therefore disagree about which page is visible.

Take a user on page 1 with code "4821" and userPhone "13800000000" stored. Under the present lines, after recreation the pager shows page 1 again, but mSelectPosition is 0, the title is "修改手机号" and code is an empty string. The user types 4821, checkCode compares it with the empty string, and the correct code does not match. Pressing back branches on mSelectPosition, which is 0, so the screen closes instead of stepping back to page 0. With the new lines the same user gets mSelectPosition 1, the title "填写验证码" and code "4821", so the entry matches and back leads to page 0.

Page 2 has the same problem with the second pair. Suppose updateCode is "7350" and updatePhone is "13900000000" when the activity is discarded. Today the recreated activity calls mPresenter?.updatePhone with the new phone and code from the page, but with two empty strings in place of the stored values. After the change the presenter receives "13900000000" and "7350", as it does when nothing interrupts the flow.

The second cause is less obvious. fragmentList belongs to the activity object, so a recreated activity fills a new list with new fragments. The adapter, though, only asks getItem for a fragment when it has none for that position, and after a restore it already has the restored ones. The list then holds fragments that were never attached, while the pager shows others. Since the activity notifies a page through this list, a successful send would reach a fragment with no view, which probably fails as soon as it touches a widget. Restoring the fields alone would leave this half broken.

For the fields, I use onSaveInstanceState and onRestoreInstanceState. They cover both a configuration change and the death of the process, and the second case is the one this flow is most exposed to. An object retained only across configuration changes would survive a rotation and still lose everything when the process goes. Writing to preferences would survive too much: a code from an abandoned attempt would still be there the next time the screen is opened, and something would have to clear it.

I also considered dropping the pager's saved state so that the flow always restarts at page 0. That makes pager and activity agree with very little code, but the user has just gone to read a code and would have to request another one. Keeping the step is what makes the screen usable.

Restoring belongs in onRestoreInstanceState rather than in initView, because initView takes no Bundle. The base class probably calls initView during onCreate, and Android delivers the restore callback after that, so the adapter should already be set and the opening call to showFragment(0) is simply overridden. That order in the base class is the one assumption I still have to check. Calling super first also lets the pager restore its adapter state before I set its position.

Calling showFragment from the restore path would be the shortest way, but it also closes the input method and moves the pager with its default scrolling. Both suit a user who moves to another page, and neither suits a page that is merely coming back. I therefore separate recording the position and setting the title from moving the pager. showFragment keeps its name, its parameter and the order of its effects: position, title, input method, pager. Restoring uses the first part and then sets the pager item without a scroll.

For the fragments, the adapter can report which instance it really uses. instantiateItem returns either the restored fragment or the one from getItem, so storing that result at fragmentList[position] makes the list correct in both cases. On a first opening the stored instance is the one already in the list, so the assignment changes nothing. The alternative is to look up restored fragments in the FragmentManager by class, but that would repeat bookkeeping which the adapter already does.

A page outside the pager's offscreen range needs some thought. With the default limit of one neighbour, an activity restored on page 2 instantiates pages 1 and 2, while entry 0 remains a new UpdatePhoneOneFragment. That is fine: when the user steps back to page 1, the adapter asks getItem for position 0, gets that fragment, and applies any saved state it kept for it. getCount still reads fragmentList.size, which does not change because an entry is replaced and never added.

Some things are deliberately not covered. A send request still in flight when the process dies is lost, and the user has to ask again. Anything a page keeps in its own fields, such as a countdown if there is one, remains that fragment's responsibility, and I should check how the pages behave there. Opening the screen from the settings page passes no arguments and creates no saved state, so the restore callback does not run and the flow begins at page 0.

A test should recreate the activity on each of the three pages. On page 1 it should pin mSelectPosition, the title, code and userPhone, and confirm that back leads to page 0. On page 2 it should pin updateCode and updatePhone as well. In both cases it should assert that the fragmentList entry for the visible page is the attached instance, because a test that only looks at the restored strings would miss the second cause. One more case should launch the activity without saved state and expect position 0 with empty values.

@@ -4,9 +4,15 @@
  * change. The pages call back into this activity for sendCode, checkCode and updatePhone, and the
  * presenter reports results through sendCodeSuccess. mSelectPosition tracks the visible page and
  * decides where an incoming code and phone are stored and which page is notified.
+ *
+ * The user often leaves for another app to read a code, so the visible page and the stored codes
+ * and phones are kept in the instance state. When the system recreates the activity, the flow
+ * continues on the page where it was left.
  */
 package com.jallerex.jinlipin.ui.activity.login
 
+import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,6 +33,8 @@
     // Index of the page last shown through showFragment; back navigation and sendCodeSuccess
     // branch on it.
     var mSelectPosition = 0
+    // One fragment per page, in page order. The adapter replaces an entry with the instance the
+    // pager really uses, which differs from the one created here after the activity is recreated.
     var fragmentList = arrayListOf<Fragment>()
     // Code and phone stored from sendCodeSuccess while on page 0 or 1; checkCode compares against
     // code.
@@ -44,10 +52,38 @@
     override fun initView() {
         super.initView()
         addFragment()
+        // A recreated activity also starts on page 0; onRestoreInstanceState then moves it to the
+        // page that was visible before.
         showFragment(0)
         head.setOnBackListener {
             onback()
         }
+    }
+
+    // Saves what the activity itself knows about the flow. The pager and its adapter save the
+    // current item and the page fragments on their own, through the call to super.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mSelectPosition)
+        outState.putString(STATE_CODE, code)
+        outState.putString(STATE_USER_PHONE, userPhone)
+        outState.putString(STATE_UPDATE_CODE, updateCode)
+        outState.putString(STATE_UPDATE_PHONE, updatePhone)
+    }
+
+    // Only called when the activity is recreated from a saved state, never on a first opening.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the pager together with its fragments, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        code = savedInstanceState.getString(STATE_CODE, code)
+        userPhone = savedInstanceState.getString(STATE_USER_PHONE, userPhone)
+        updateCode = savedInstanceState.getString(STATE_UPDATE_CODE, updateCode)
+        updatePhone = savedInstanceState.getString(STATE_UPDATE_PHONE, updatePhone)
+
+        // The same page comes back, so the input method is left alone and the pager does not
+        // scroll.
+        selectPosition(savedInstanceState.getInt(STATE_POSITION, mSelectPosition))
+        viewpage.setCurrentItem(mSelectPosition, false)
     }
 
     override fun onBackPressed() {
@@ -72,17 +108,30 @@
     inner class UpdatephoneFragmentAdapter(fr: FragmentManager) : FragmentStatePagerAdapter(fr) {
         override fun getCount() = fragmentList.size
         override fun getItem(position: Int) = fragmentList[position]
+
+        // After a restore the adapter already holds fragments and does not ask getItem for them.
+        // Keeping the returned instance makes sure that the activity notifies the visible page.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fragmentList[position] = fragment
+            return fragment
+        }
     }
 
-    // Titles exist only for positions 0 to 2; any other value still moves the pager but leaves the
-    // title unchanged.
-    fun showFragment(position: Int) {
+    // Records the visible page and sets its title, without touching the pager. Titles exist only
+    // for positions 0 to 2; any other value leaves the title unchanged.
+    private fun selectPosition(position: Int) {
         mSelectPosition = position
         when (position) {
             0 -> head.setTitle("修改手机号")
             1 -> head.setTitle("填写验证码")
             2 -> head.setTitle("新手机号")
         }
+    }
+
+    // Moves the flow to another page and closes the input method of the page being left.
+    fun showFragment(position: Int) {
+        selectPosition(position)
         closeInputMethod()
         viewpage.currentItem = position
     }
@@ -123,4 +172,13 @@
         mPresenter?.updatePhone(phone, updatePhone, code, updateCode)
     }
 
+    // Keys of the values kept in the instance state.
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_CODE = "state_code"
+        const val STATE_USER_PHONE = "state_user_phone"
+        const val STATE_UPDATE_CODE = "state_update_code"
+        const val STATE_UPDATE_PHONE = "state_update_phone"
+    }
+
 }
